When this screen has no connection, the dialog offers only OK, which throws the user out to the category list. There is no way to try again once the network is back. If the network drops while a page is loading, the user just sees the WebView's built-in error page and has no way to recover.

The progress bar also disappears as soon as any single image or script fails, even though the page is still loading.

Wanted: both kinds of failure offer a retry of the page that failed, and leaving for the category list stays available. Subresource failures should no longer end the progress indication early.

Right now `loadContent` makes one decision. If `isNetworkAvailable()` is true, it calls `webView.loadUrl` with the fixed start address and installs a `WebViewClient` and a key listener. Otherwise it builds a non-cancelable `AlertDialog` with a single OK button, and OK replaces the fragment with `CategoryListFragment` on the back stack. The only way back to the web content is to press back from the category list. That recreates this view, and `onCreateView` runs the connectivity check again. A user who has just turned on mobile data has to leave the screen and come back to get the page.

The online path has a second gap. The `onReceivedError` override with a `WebResourceRequest` fires for every failed request, including images, stylesheets and scripts. Its only action is to hide the progress bar. So the bar disappears early on subresource failures, exactly as the existing comment admits. When the page itself fails (a timeout, a lost connection, a DNS failure), nothing happens beyond hiding the bar. The user is left on the WebView's stock error page, with no dialog and no explanation.

The fix is to treat both situations as one event: a load that could not happen. Both should show the same blocking dialog with two ways out. One is a Retry button that runs the connectivity check again and loads the page that failed. The other is the existing OK button, which still goes to the category list with the same transaction, the same container id and the same `addToBackStack(null)`. The offline message text stays exactly as it is, character for character. Only the title varies between the offline case and the failed-page case.

To share the dialog, I move its construction out of the `else` branch into a private method. That method takes a title and the address to retry. `loadContent` itself takes the address as a parameter instead of hard-coding it. The start address becomes a static constant, and `onCreateView` passes it in. The method is private, so changing its signature affects nothing outside the class. `CategoryListFragment` still just calls `new GkQuizFragment0()`, and the public surface of the fragment is unchanged.

Retry deliberately calls `loadContent(retryUrl)` rather than `webView.reload()`. Going through `loadContent` repeats the connectivity check. A device that is still offline gets the offline dialog back immediately instead of another error page. A device that is online gets a fresh `loadUrl` on the failed address.

Reinstalling the client and key listener on each retry is harmless: each setter simply replaces the previous instance. Splitting out the listener setup would add structure without changing behaviour, so I leave it.

In the failed-page case, the address to retry is `request.getUrl().toString()`, not the start page. If the user has followed a link within the site and that page fails, Retry brings them back to that page rather than resetting them to the start.

Inside `onReceivedError`, I check `request.isForMainFrame()` first and return early for anything else. That fixes the progress bar too. A failed image no longer hides it, so the bar stays visible until `onPageFinished`, which matches the comment that pairs `onPageStarted` and `onPageFinished` as the span of a load. For a main-frame failure I hide the bar as before and show the dialog. I update the comment above it, because its claim that any one failed resource hides the bar becomes false.

Lifecycle needs care. WebView callbacks can arrive after the fragment's view is torn down, and `requireContext()` throws `IllegalStateException` once the fragment is detached. So the dialog method returns early unless `isAdded()` holds and `webView` is non-null.

I cannot use `getView() == null` as that test. On first creation, the offline dialog is shown from within `onCreateView`, before the view is returned and `getView()` becomes non-null. That test would silently suppress the very dialog this screen depends on.

Instead I add `onDestroyView`, which dismisses any dialog still on screen and sets `webView` to null. The dialog therefore never outlives the view and never leaks its window. A late main-frame error then finds `webView` null and opens no dialog. The key listener and the client's other callbacks are unaffected in practice: the listener only fires while the view is attached, and `onPageFinished` touches only `progressBar`, which I leave assigned.

To keep dialogs from stacking, I hold the current one in a field and dismiss it before showing a new one. Retrying while still offline dismisses the old dialog in the button handler anyway. The guard matters more when a main-frame error arrives while an older dialog is somehow still up.

Both buttons dismiss the dialog, and `setCancelable(false)` stays. The comment that said OK is the only way to close the dialog now names both buttons. The comment on the OK handler about the back stack remains true word for word, so it moves unchanged into the new method.

Two worked examples. First, the device is offline when the screen opens. Today the user sees the Bengali message under "No Internet Connection" with only OK, and tapping it lands on the category list. With the change, the same title and message appear with Retry and OK. If the network has come back, Retry calls `loadContent` with the start address, `isNetworkAvailable()` returns true, and the page loads in place.

Second, the device is online and the user follows a link on the site. The connection then drops before that page arrives, so the main-frame request fails. Today the bar vanishes and the WebView shows its generic error page. With the change, a dialog titled "Page Could Not Be Loaded" appears. Retry reloads that same link address, not the start page. A single broken image on an otherwise fine page produces no dialog and no early hiding of the bar.

One edge case remains. The request-based `onReceivedError` overload is only called on newer platform versions; older devices use the deprecated description-based overload, which this client does not override today. Those devices probably keep the current stock error page. That is consistent with the existing code, and nothing in the class handles the older overload now.

Tests should cover several points. Offline creation must still produce a non-cancelable dialog carrying the unchanged message. OK must still replace into `R.id.fragment_container` on the back stack. Retry while offline must show exactly one dialog again. Retry while online must load the given address. A non-main-frame error must leave the progress bar visible and show no dialog. A main-frame error must hide the bar and offer the failing address for retry. Finally, destroying the view must dismiss an open dialog, and no dialog may be created afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote page inside a WebView when the device has a network connection, and otherwise
- * shows a blocking dialog that sends the user to the category list. onCreateView inflates the
+ * shows a blocking dialog that offers to retry or sends the user to the category list. The same
+ * dialog appears when the page itself fails to load, so a dropped connection can be recovered
+ * from without leaving the screen. onCreateView inflates the
  * layout, stores the WebView and ProgressBar in fields, then calls loadContent, whose
  * WebViewClient callbacks and key listener read those same fields later. Links that begin with the
  * site's own prefix stay in the WebView; other links go to an external ACTION_VIEW handler, and
@@ -39,6 +41,8 @@
 
 public class GkQuizFragment0 extends Fragment {
 
+    private static final String HOME_URL = "https://gk-portal.example/current-affairs/";
+
     /**
      * Both fields are shared with the anonymous WebViewClient and the key listener, which run
      * after loadContent returns, as page and key events arrive.
@@ -47,12 +51,18 @@
     ProgressBar progressBar;
 
     /**
-     * One connectivity check picks the path: online, it starts the page load and installs the
-     * client and key listener; offline, it shows a dialog whose only button leaves this screen.
-     */
-    private void loadContent() {
+     * The connection dialog currently on screen, if any, so that dialogs never stack and none
+     * outlives the view.
+     */
+    private AlertDialog connectionDialog;
+
+    /**
+     * One connectivity check picks the path: online, it starts loading url and installs the
+     * client and key listener; offline, it shows a dialog that can retry url or leave this screen.
+     */
+    private void loadContent(String url) {
         if (isNetworkAvailable()) {
-            webView.loadUrl("https://gk-portal.example/current-affairs/");
+            webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -87,10 +97,14 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // This overload is also called for failed subresource requests, so an error on
-                    // any one resource hides the bar.
+                    // This overload is also called for failed subresource requests; a broken image
+                    // or script leaves the page usable, so only a failure of the page itself hides
+                    // the bar and offers a retry of that same page.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE); // This is your progress bar.
-
+                    showConnectionDialog("Page Could Not Be Loaded", request.getUrl().toString());
                 }
             });
 
@@ -106,25 +120,51 @@
             });
 
         } else {
-
-            // requireContext throws IllegalStateException if the fragment is detached, and
-            // setCancelable(false) means OK is the only way to close the dialog.
-            AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
-            alert.setCancelable(false);
-            alert.setIcon(R.drawable.internet);
-            alert.setTitle("No Internet Connection");
-            alert.setMessage("\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8\u09c7\u09b0 \u0985\u09a8\u09b2\u09be\u0987\u09a8 \u0985\u09a7\u09cd\u09af\u09be\u09df\u0997\u09c1\u09b2\u09cb \u09a6\u09c7\u0996\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u09b2\u09be\u0997\u09ac\u09c7\u0964");
-
-            alert.setPositiveButton("OK", (dialog, whichButton) -> {
-                dialog.dismiss();
-                // The replacement goes on the back stack, so pressing back from the category list
-                // recreates this view, and onCreateView runs the connectivity check again.
-                FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, new CategoryListFragment());
-                transaction.addToBackStack(null).commit();
-            });
-            alert.create().show();
-        }
+            showConnectionDialog("No Internet Connection", url);
+        }
+    }
+
+    /**
+     * Shows the blocking connection dialog for a load of retryUrl that could not start or failed.
+     * Retry runs the connectivity check again and loads retryUrl; OK leaves this screen for the
+     * category list.
+     */
+    private void showConnectionDialog(String title, String retryUrl) {
+        // WebViewClient callbacks can still arrive after onDestroyView; there is nothing left to
+        // show the dialog over then.
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        // Only one connection dialog is on screen at a time.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+
+        // requireContext throws IllegalStateException if the fragment is detached, and
+        // setCancelable(false) means Retry and OK are the only ways to close the dialog.
+        AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
+        alert.setCancelable(false);
+        alert.setIcon(R.drawable.internet);
+        alert.setTitle(title);
+        alert.setMessage("\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8\u09c7\u09b0 \u0985\u09a8\u09b2\u09be\u0987\u09a8 \u0985\u09a7\u09cd\u09af\u09be\u09df\u0997\u09c1\u09b2\u09cb \u09a6\u09c7\u0996\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u09b2\u09be\u0997\u09ac\u09c7\u0964");
+
+        alert.setNegativeButton("Retry", (dialog, whichButton) -> {
+            dialog.dismiss();
+            // loadContent checks connectivity again, so a device that is still offline gets this
+            // dialog back instead of an error page.
+            loadContent(retryUrl);
+        });
+
+        alert.setPositiveButton("OK", (dialog, whichButton) -> {
+            dialog.dismiss();
+            // The replacement goes on the back stack, so pressing back from the category list
+            // recreates this view, and onCreateView runs the connectivity check again.
+            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, new CategoryListFragment());
+            transaction.addToBackStack(null).commit();
+        });
+        connectionDialog = alert.create();
+        connectionDialog.show();
     }
 
     protected boolean isNetworkAvailable() {
@@ -151,10 +191,22 @@
 
         // This must run after webView and progressBar are assigned, because loadContent and its
         // callbacks use both.
-        loadContent(); // Loading online content ...
+        loadContent(HOME_URL); // Loading online content ...
 
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window, and late WebView callbacks must not open a
+        // new one; clearing webView makes showConnectionDialog return early from now on.
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
